Chinese-speaking users in Taiwan and Macau get the app in English. With automatic language on, a device set to Chinese (Taiwan) or Chinese (Macau) falls through to the default language. Only Hong Kong selects the Traditional Chinese translation that the app already ships. The stored system language also disagrees: a Taiwan device is recorded as Simplified Chinese, and a lower-case "hk" country is not recognised. Chinese locales for Hong Kong, Taiwan and Macau, in any letter case, should all resolve to the existing Traditional Chinese code, both in the automatic lookup and in the saved system language.

The class turns a device locale into one of its sixteen codes, and Traditional Chinese is represented by a single code, "zh_HK". Two places decide when a Chinese locale maps to it, and neither recognises Taiwan or Macau. In getCurrentLanguage, auto mode takes the system language and country. If the language is "zh", it compares the lower-cased country with "hk" and then with "cn", and anything else, TW included, becomes defaultLanguage. The comment there even names TW as an example of a country that ends up as defaultLanguage. So a Taiwanese user in auto mode sees English even though a Traditional Chinese translation exists.

saveSystemLanguage makes a different choice for the same input. "zh" is in supportedLanguages, so ("zh","TW") keeps "zh" and gets stored as Simplified Chinese under LANGUAGE_SYSTEM. Its Hong Kong override uses a case-sensitive TextUtils.equals(country, "HK"), so ("zh","hk") is stored as "zh" too. The two code paths therefore disagree about Taiwan: one says English and the other says Simplified Chinese. Neither gives the Traditional script that those users read.

The cause is that the Hong Kong test is written inline twice, with different case handling each time. I want one definition of which countries read Traditional Chinese, used by both paths. A small private set holding "HK", "TW" and "MO", plus a private isTraditionalChineseRegion(String country) that upper-cases its argument and checks membership, does this. Both saveSystemLanguage and getCurrentLanguage will call the helper. Matching then ignores case in both places, which fixes the "hk" inconsistency with no extra branch.

I upper-case with Locale.ROOT and not the default locale. Turkish is a supported language, and a default-locale case change can do surprising things with the letter i. No current region code contains an i, but the helper should not depend on that. An empty or null country returns false at once, so saveSystemLanguage stays safe with whatever strings it is handed. In getCurrentLanguage the country comes from Locale.getCountry(), which is never null but can be empty. An empty country still falls through to defaultLanguage as it does today.

Another option would be to add codes such as "zh_TW" to supportedLanguages and to each chain in buildConfiguration and applyAutoLanguage. That would mean new resource qualifiers and a new value that SystemLanguageActivity and the server side would have to understand. The translation already lives behind "zh_HK", and buildConfiguration already turns that code into a zh-HK locale. Routing Taiwan and Macau to the existing code gives them the Traditional strings without changing any stored format. LANGUAGE and LANGUAGE_SYSTEM still only ever hold one of the sixteen existing codes.

I could also look at the locale script, since "Hant" identifies Traditional Chinese directly. Locale.getScript is not available on every API level the pre-N branch suggests this class still supports, though. saveSystemLanguage also only receives language and country strings. A country-based rule keeps both paths consistent and works on all levels.

Here are some examples. A device on Chinese (Taiwan) in auto mode has system language "zh" and country "TW". Today getCurrentLanguage returns "en", so isEnglish() is true and isTraditionalChinese() is false. With the helper it returns "zh_HK". saveSystemLanguage("zh","TW") stores "zh" today and will store "zh_HK". saveSystemLanguage("zh","hk") goes from "zh" to "zh_HK". For ("zh","CN") both paths still give "zh". For ("zh","SG") getCurrentLanguage still gives "en" and saveSystemLanguage still stores "zh", because only the three listed regions change.

applyAutoLanguage needs its comment fixed. It says a Hong Kong Chinese device in auto mode enters the reconciliation branch on every call, because getCurrentLanguage returns "zh_HK" while the locale language is "zh". That is now true of Taiwan and Macau devices as well. The behaviour is the same as Hong Kong's already is: a save, the chain that writes LANGUAGE from LANGUAGE_SYSTEM, and a refresh. I will reword the comment to name all three regions rather than change the logic.

Other comments become false and need the same care. The supportedLanguages doc calls "zh_HK" the code for Hong Kong Chinese, and it now serves all three regions. The saveSystemLanguage doc lists ("zh","TW") giving "zh" and says the country match is case-sensitive, and both are now wrong. The getCurrentLanguage comment uses TW as its example of a fallback country, so I will use SG there. The isTraditionalChinese comment says "zh_HK" is produced only for country HK. The ("ko","KR") example is still correct and stays.

Callers will notice the difference, and that is the point. The general settings screen checks isTraditionalChinese, so a Taiwan device in auto mode now reaches the Traditional Chinese branch and not the English one. Anything that passes getCurrentLanguage or getLanguage onward, such as the Wi-Fi setup screen or the service configuration string, now sends "zh_HK" for those users and not "en". "zh_HK" is already a value Hong Kong users produce, so downstream consumers should already accept it, though that is worth checking. getRegionCode is a separate concern: it already folds HK, TW and MO into CN, and it is left alone.

Manual mode is untouched. getCurrentLanguage still returns the stored LANGUAGE when LANGUAGE_AUTO is false, and setLanguage and buildConfiguration see no new codes. The helper and the set are private, so no public name changes. supportedLanguages remains the public, mutable set that decides which codes are accepted.

A test should pin down the mapping in both directions. saveSystemLanguage with ("zh","TW"), ("zh","MO"), ("zh","hk") and ("zh","HK") should store "zh_HK". ("zh","CN") and ("zh","SG") should store "zh", and ("ko","KR") should still store "en". In auto mode with a mocked system locale, zh-TW and zh-MO should make isTraditionalChinese() true and isEnglish() false. zh-CN should still make isChinese() true, and zh-SG should still return defaultLanguage.

@@ -37,8 +37,8 @@
     /**
      * Public, mutable set of the codes this class accepts; membership decides whether
      * saveSystemLanguage, applyAutoLanguage and getCurrentLanguage keep a code or fall back to
-     * defaultLanguage. "zh_HK" is this class's own code for Hong Kong Chinese, so a two-letter
-     * Locale.getLanguage() value never equals it.
+     * defaultLanguage. "zh_HK" is this class's own code for Traditional Chinese, used for Hong
+     * Kong, Taiwan and Macau, so a two-letter Locale.getLanguage() value never equals it.
      */
     public static Set<String> supportedLanguages = new HashSet<>();
     
@@ -52,6 +52,25 @@
      * application instance is not ready yet.
      */
     public static String defaultLanguage = "en";
+
+    /**
+     * Countries whose Chinese locales are shown with the Traditional Chinese code "zh_HK": Hong
+     * Kong, Taiwan and Macau. Kept in upper case; isTraditionalChineseRegion ignores the case of
+     * its argument.
+     */
+    private static final Set<String> traditionalChineseRegions = new HashSet<>(Arrays.asList("HK", "TW", "MO"));
+
+    /**
+     * True when the country code names a region that reads Traditional Chinese. A null or empty
+     * country gives false. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * default locale.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        return traditionalChineseRegions.contains(country.toUpperCase(Locale.ROOT));
+    }
 
     /**
      * Overwrites the shared static arrays in TimeUtils with strings from this context's resources,
@@ -105,7 +124,7 @@
     /**
      * Normalizes a device language and country into one of this class's codes and stores it under
      * LANGUAGE_SYSTEM, which applyAutoLanguage reads back. Examples: ("ko","KR") gives "en",
-     * ("zh","TW") gives "zh", and ("zh","HK") gives "zh_HK".
+     * ("zh","CN") gives "zh", and ("zh","HK"), ("zh","TW") and ("zh","MO") give "zh_HK".
      */
     public static void saveSystemLanguage(String language, String country) {
         String savedLang = language;
@@ -113,9 +132,9 @@
             savedLang = defaultLanguage;
         }
 
-        // Runs after the support check and overrides its result. The country match is
-        // case-sensitive, so only an upper-case "HK" selects "zh_HK".
-        if (TextUtils.equals(language, "zh") && TextUtils.equals(country, "HK")) {
+        // Runs after the support check and overrides its result. Hong Kong, Taiwan and Macau,
+        // in any letter case, select "zh_HK".
+        if (TextUtils.equals(language, "zh") && isTraditionalChineseRegion(country)) {
             savedLang = "zh_HK";
         }
 
@@ -169,9 +188,9 @@
         String systemLang = LocaleUtil.getLocale(context).getLanguage();
         String appLanguage = MainApplication.getInstance().getLanguage2();
 
-        // With a Hong Kong Chinese device in auto mode, getCurrentLanguage returns "zh_HK" while
-        // the locale language is "zh", so the branch is entered on every call. When the two
-        // strings match, nothing is saved or refreshed.
+        // With a Hong Kong, Taiwan or Macau Chinese device in auto mode, getCurrentLanguage
+        // returns "zh_HK" while the locale language is "zh", so the branch is entered on every
+        // call. When the two strings match, nothing is saved or refreshed.
         if (!TextUtils.equals(getCurrentLanguage(), systemLang)) {
             if (TextUtils.equals(appLanguage, systemLang)) {
                 // LANGUAGE_SYSTEM is rewritten only when MainApplication.getLanguage2() equals the
@@ -370,10 +389,10 @@
             // Only the language part is checked here, so a device set to fr-CA gives "fr" and a
             // device set to Korean gives "en".
             if (supportedLanguages.contains(systemLanguage)) {
-                // Chinese is split by country, ignoring case: HK gives "zh_HK", CN gives "zh", and
-                // any other country, such as TW, or no country, gives defaultLanguage.
+                // Chinese is split by country, ignoring case: HK, TW and MO give "zh_HK", CN gives
+                // "zh", and any other country, such as SG, or no country, gives defaultLanguage.
                 if (TextUtils.equals(systemLanguage.toLowerCase(), "zh")) {
-                    if (TextUtils.equals(country.toLowerCase(), "hk")) {
+                    if (isTraditionalChineseRegion(country)) {
                         systemLanguage = "zh_HK";
                     } else if (TextUtils.equals(country.toLowerCase(), "cn")) {
                         systemLanguage = "zh";
@@ -439,7 +458,7 @@
      */
     public static boolean isTraditionalChinese() {
         // Matches only the "zh_HK" code that getCurrentLanguage produces for a Chinese system
-        // locale with country HK, or that was stored in manual mode.
+        // locale with country HK, TW or MO, or that was stored in manual mode.
         return "zh_HK".equals(getCurrentLanguage());
     }
 
